The model can ask its parent component to refresh, change selection, open paths or reconnect, but it has no way to tell the user anything. The status bar is only redrawn from whatever the parent already knows, so a model that starts a search, reconnects or hits a recoverable problem cannot say so. Models should be able to show a short status message, marked as information, warning or error, and clear it again. Existing parents, including the test panel, must keep compiling and working without changes.

The interface is the model's only channel back to the component that owns it. Today it offers `refreshUI`, `setSelectionInterval`, two variants of `openInOpositeWindow`, `openPath` and `reconnect`. The javadoc of `refreshUI` says it refreshes the UI, the table card and the status bar. So the status bar is part of what the parent manages, but the model can only ask for it to be redrawn. It cannot put its own text there.

That is a real gap for a model that does long or fallible work. The adapter layer already calls `handler.reconnect()`, and a search result item calls `openPath` with activation enabled. Both are moments where "reconnecting…" or "storage could not be activated" would be useful to the user. Right now the only way to report a failure is to throw out of one of the `throws Exception` methods. That aborts the operation. It cannot carry a non-fatal warning or a progress note.

I want a single method, `showStatusMessage(String message, StatusMessageType type)`, plus a small nested enum `StatusMessageType` with `INFO`, `WARNING` and `ERROR`. The type lets the parent choose a colour or icon without parsing the text. `clearStatusMessage()` is a separate call so models do not have to know the clearing convention. Its body is just `showStatusMessage(null, StatusMessageType.INFO)`. A null or empty message is documented as clearing the status, and a null type is documented as meaning `INFO`. That way a careless caller still gets a sensible result instead of a parent-specific failure.

The code suggests a few alternatives, and I reject them. Overloading `refreshUI` with a text argument would mix two things: redrawing everything from the model, and showing a transient note. Models that only want a message would then force a full table refresh. Declaring the new methods abstract, like every existing one, would break every implementer at once. Those include `JCommanderList` in the main code and `FsPanel` in the tests, and neither has anything to gain from being forced to implement a no-op. So both new methods are `default` methods. `showStatusMessage` defaults to ignoring the message, which the javadoc states plainly, so parents without a status bar stay correct by doing nothing. This relies on the module being built for Java 8 or later. Nothing here contradicts that, but the compiler level in the build still has to be checked.

I keep the enum at the end of the interface, after `reconnect`, so the existing members keep their order and the diffable shape of the contract is mostly untouched. As a nested type of an interface it is implicitly public and static. I still write `public enum` to match the file's habit of spelling out `public` on every member. The class javadoc grows a sentence that lists what a model can ask for, now including status messages, so the overview is not stale.

Nothing existing changes meaning. `refreshUI`, `setSelectionInterval`, both `openInOpositeWindow` methods, `openPath` and `reconnect` keep their signatures, exceptions and documentation. Every call the adapter layer and the search result item make today compiles and behaves as before. `JCommanderList` and `FsPanel` inherit the defaults. Until `JCommanderList` overrides `showStatusMessage`, messages from models are silently dropped in the real UI. That is acceptable for this step, but it is the obvious follow-up.

Two examples show the behaviour. Say a model wants to call `handler.showStatusMessage("Reconnecting", StatusMessageType.INFO)` before `handler.reconnect()`. With the present interface this does not compile, because no such method or type exists. With the new interface it compiles. On `FsPanel` it does nothing, because the default body is empty. On a parent that overrides it, the text "Reconnecting" would appear as an information message. Now say the model later calls `handler.clearStatusMessage()`. The default forwards to `showStatusMessage(null, StatusMessageType.INFO)`. An overriding parent receives a null message and, per the contract, clears its status bar. A non-overriding parent again does nothing.

The edge cases are the null and empty inputs already mentioned, and the lifetime of a message. I document that a message stays until it is replaced or cleared. That gives implementers a clear rule and keeps models from having to resend the text after each `refreshUI`. I deliberately say nothing about threading. The existing methods say nothing about it either, and it is probably the parent's job to marshal onto the UI thread, as it must already do for `refreshUI`.

A test should pin down three things. First, a class implementing only the old methods, which `FsPanel` effectively is, still compiles and accepts `showStatusMessage` and `clearStatusMessage` calls without throwing. Second, an implementer that overrides `showStatusMessage` and records its arguments receives `(null, INFO)` when `clearStatusMessage` is called. Third, the enum exposes exactly `INFO`, `WARNING` and `ERROR` in that order, so parents can rely on the ordinal if they map it to icons.

@@ -4,7 +4,8 @@
 
 /**
  * Model can call methods here to tell to its parent (parent component can change
- * GUI).
+ * GUI). Model can ask parent to refresh, change selection, open paths, reconnect
+ * or show short status message to the user.
  *
  */
 public interface CommanderPlugModelHandler {
@@ -13,6 +14,27 @@
      * Refreshes UI, table card, status bar.
      */
     public void refreshUI();
+
+    /**
+     * Shows short message in status bar of parent component, for example
+     * information that search is running or that reconnection failed. Message
+     * stays visible until it is replaced by another one or cleared.
+     *
+     * Default implementation ignores the message, so parents without status bar
+     * do not have to implement it.
+     *
+     * @param message text of message, null or empty text clears status message
+     * @param type kind of message, null is same as INFO
+     */
+    public default void showStatusMessage(String message, StatusMessageType type) {
+    }
+
+    /**
+     * Clears status message shown by showStatusMessage.
+     */
+    public default void clearStatusMessage() {
+        showStatusMessage(null, StatusMessageType.INFO);
+    }
 
     /**
      * Selects interval in model. Similar to setSelectionInterval in JTable.
@@ -76,4 +98,17 @@
      * @throws java.lang.Exception
      */
     public void reconnect() throws Exception;
+
+    /**
+     * Kind of status message. Parent component can use it to choose how the
+     * message is presented (for example colour or icon in status bar).
+     */
+    public enum StatusMessageType {
+        /** Regular information, for example progress of long operation. */
+        INFO,
+        /** Something did not go as expected, but operation continues. */
+        WARNING,
+        /** Operation failed. */
+        ERROR
+    }
 }
